A RewardListener passed to requestReward always gets its result on the background thread that sent the request. Any screen that wants to show the outcome of linking an account has to move the result to the UI thread itself, and forgetting to do so means touching views from the wrong thread. Let callers optionally supply an Android Handler along with the action and listener, and have the response code delivered on that Handler's thread. Existing calls must behave exactly as now, and leaving the Handler null should mean delivery on the request thread.

Today requestReward with an action and a listener returns at once, starts a thread per call, and the listener hears back on that same thread. The comment above the method says so outright, and so does the comment on RewardListener. That is a reasonable default for a fire-and-forget report, but it is awkward for the one kind of caller that bothers to pass a listener: it most likely wants to react on screen, and Android views may only be touched from the thread that created them.

The cause is simply that the API offers no way to say where the result should land. The callback carries nothing but an int, so each listener would need its own Handler and its own Runnable to hop threads. That is boilerplate which belongs next to the code that creates the thread in the first place, and it is easy to forget, because the callback signature gives no hint that it arrives in the background.

I want a third form of requestReward that takes a Handler after the listener. I prefer this to always posting to the main looper, since that would silently move every existing listener to another thread and could upset one that does blocking work in the callback. Taking a Handler rather than a boolean for the UI thread also lets a caller use its own worker thread. It gives the caller some control over pending results too: it can remove callbacks from its own Handler when a screen goes away, as long as the result has already been posted.

For the implementation I wrap the listener instead of threading the Handler through sendSyncRewardRequest. The new overload builds a small RewardListener whose onRewardReceived posts a Runnable to the Handler, and that Runnable calls the caller's listener with the same response code. The wrapper then goes through the existing two-argument method. The request path therefore needs no knowledge of Handlers, and there remains one place that starts threads. The parameters are final so that the anonymous classes can capture them, which is how this code already passes action and listener into its thread.

Take a listener passed from an activity, with a result of LISTENER_RESPONSE_SUCCESS, which is 1. With the two-argument call, onRewardReceived(1) runs on the request thread. With the new form and a Handler made on the main looper, the request thread only posts, and onRewardReceived(1) runs on the UI thread a moment later. A 200 reply without a body still reports 0, because the wrapper forwards the number without interpreting it.

Two null cases need a decision. With a null Handler there is nowhere to post, so the call falls back to the two-argument form and the listener runs on the request thread. With a null listener there is nothing to deliver, so I pass the null along rather than wrap it; otherwise a Runnable would later call a method on null. When no user is linked, sendSyncRewardRequest sends nothing and does not call the listener, and the wrapper inherits that silence. If the Handler's looper has already quit, post refuses the Runnable and the result is dropped, which I state in the comment so nobody waits for it.

Existing callers are unaffected. The startup configuration code reports OPEN_APP with the action alone, and that form keeps its signature. A call with an action and a null listener still resolves to the same two-argument method, because the new one differs in the number of parameters. What does become inaccurate is the comment on RewardListener, which promises the request thread without exception, so it has to mention the Handler case, and the two-argument method's comment should point to the new form.

A test should pin down the thread as well as the value: given a Handler on a known looper, the listener runs on that looper's thread with the code the request produced, exactly once. A second case should pass a null Handler and check that delivery stays off the UI thread, and a third should pass a Handler with a null listener and check that nothing is posted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Returns at once. Each call starts a new thread, and the listener is called on that thread,
-	 * not on the UI thread.
+	 * not on the UI thread. To receive the result on another thread, use the overload that takes a
+	 * Handler.
 	 */
 	public static void requestReward(final RewardedAction action, final RewardListener listener){
 
@@ -125,6 +127,36 @@
 		};
 		
 		sendRewardThread.start();
+	}
+	
+	/**
+	 * Works like the overload without a Handler, but the listener is called on the thread of the
+	 * given handler. Pass a Handler of the main looper to receive the result on the UI thread.
+	 * With a null handler the listener is called on the request thread. A result that arrives
+	 * after the looper of the handler has quit is dropped.
+	 */
+	public static void requestReward(final RewardedAction action, final RewardListener listener, final Handler handler){
+
+		// Without a listener there is nothing to deliver, and without a handler nowhere to post.
+		if(listener == null || handler == null)
+		{
+			requestReward(action, listener);
+			return;
+		}
+
+		requestReward(action, new RewardListener(){
+
+			@Override
+			public void onRewardReceived(final int responseCode) {
+				handler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						listener.onRewardReceived(responseCode);
+					}
+				});
+			}
+		});
 	}
 	
 	private static void sendSyncRewardRequest(RewardedAction action, RewardListener listener) {
@@ -370,7 +402,9 @@
 	
 	
 	/**
-	 * Receives a LISTENER_RESPONSE code, or 0 for a 200 reply with no body, on the request thread.
+	 * Receives a LISTENER_RESPONSE code, or 0 for a 200 reply with no body. It is called on the
+	 * request thread, unless a Handler was passed to requestReward, in which case it is called on
+	 * the thread of that Handler.
 	 */
 	public interface RewardListener
 	{
